When the floating menu button shows up in an odd spot or a fanned-out child has no icon, nothing in the log says why. A saved position that was silently pulled back inside the screen, a child icon looked up by name that could not be found, and the position written back after each release all leave no trace. Make these visible in logcat so such reports can be diagnosed.

initMenu restores the main button's top-left corner from the store under "key_float_x" and "key_float_y" and then clamps both against the current layout size. x is capped at getWidth() - buttonSize and y at getHeight() - menuRadius - childButtonSize. If the values came from a larger screen or another orientation, the button silently appears somewhere other than where it was saved. Then each child's icon is found with getResources().getIdentifier on "menu_main_child" + (i + 1). That call returns 0 when the mipmap does not exist, and setImageResource(0) just leaves the child blank. A renamed resource therefore shows up only as a blank child with no visible image, with no compile error and no message.

snapToEdge is the other half of the round trip. It writes floatX and the current y back to the store only when they change. Because nothing records what was written, there is no way to tell afterwards whether a later restore was clamped or simply read a different saved value.

I keep everything on android.util.Log with a single class-level tag, because the file has no logging of its own yet. Pulling in a wrapper from the utils package would mean guessing at an API this file never calls. The clamp check compares the values read from the store against the clamped ones, so the warning fires only when a clamp actually changed something. A debug line then records the final start position and the layout size. The missing drawable gets an error-level line naming the resource and the child index, since it is a packaging mistake and not a runtime condition. In snapToEdge the log sits inside the existing "value changed" branches, so it shows exactly the old and new stored values and stays quiet on the many releases that change nothing.

Take a layout of 1080 by 2000 px at density 3, so buttonSize is 150 and menuRadius is 240. With a stored y of 1800, the cap is 2000 - 240 - 150 = 1610. Today the button just lands at y 1610. With the change, a warning reports the saved (930, 1800) clamped to (930, 1610) for layout 1080x2000. With nothing stored, the defaults are x 930 and y 2000/2 + 75 = 1075. Neither cap bites, so only the debug line appears. After a drag to y 600, snapToEdge logs the y going from 1075 to 600 before writing it.

Behaviour does not change. No position, stored key, animation or listener is altered, and the only new work is string building when these branches run. The savedX and savedY copies have to be taken before the two Math.min lines, or the comparison is meaningless. The existing comment about the local floatY hiding the field stays true. A test could feed an oversized stored y and assert that the clamped value and the warning both appear. It could also assert that a release which leaves x and y unchanged logs nothing from snapToEdge.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,16 +73,25 @@
         init(context);
     }
 
+    private static final String TAG = "FloatWindowLayout";
+
     private void initMenu() {
         // Stored values under these keys win; without them the button starts at the right edge
         // with its top half a button below the vertical middle.
         floatX = MmkvUtils.getInt("key_float_x",getWidth()-buttonSize);
         floatY = MmkvUtils.getInt("key_float_y",(int) (getHeight()/2f + buttonSize /2f));
+        int savedX = floatX, savedY = floatY;
         //修正保存坐标溢出
         floatX = Math.min(floatX,getWidth()-buttonSize);
         // Only upper bounds are applied here, which keeps room for a child below the button on a
         // smaller screen; with equal button sizes the centring offsets below add zero.
         floatY = Math.min(floatY,getHeight()-menuRadius-childButtonSize);
+        if (floatX != savedX || floatY != savedY) {
+            Log.w(TAG, "initMenu: saved float position (" + savedX + ", " + savedY + ") clamped to ("
+                    + floatX + ", " + floatY + ") for layout " + getWidth() + "x" + getHeight());
+        }
+        Log.d(TAG, "initMenu: layout " + getWidth() + "x" + getHeight()
+                + ", main button at (" + floatX + ", " + floatY + ")");
         float mainCenterX = floatX + buttonSize / 2f - childButtonSize / 2f;
         float mainCenterY = floatY + buttonSize / 2f - childButtonSize / 2f;
         // 添加子按钮并设置初始位置
@@ -95,6 +105,9 @@
             // The drawable is looked up by name at run time, so renaming a mipmap breaks this
             // lookup without any compile error.
             int drawableRes = getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName());
+            if (drawableRes == 0) {
+                Log.e(TAG, "initMenu: mipmap " + imageName + " not found, child " + i + " will have no image");
+            }
             child.setImageResource(drawableRes);
             child.setLayoutParams(new LayoutParams(childButtonSize, childButtonSize));
             child.setX(mainCenterX);
@@ -269,12 +282,14 @@
         // 计算右侧边界X坐标
         targetX = parentWidth - buttonWidth;
         if(targetX!=floatX){
+            Log.d(TAG, "snapToEdge: saving x " + floatX + " -> " + targetX);
             floatX = targetX;
             MmkvUtils.putAny("key_float_x",floatX);
         }
         // This local name hides the field, which is why the field is written through this.
         int floatY = (int) mainButton.getY();
         if(floatY!=this.floatY){
+            Log.d(TAG, "snapToEdge: saving y " + this.floatY + " -> " + floatY);
             this.floatY = floatY;
             MmkvUtils.putAny("key_float_y",this.floatY);
         }
